The subcategory grid cannot cope with new data. It sizes its per-row view cache once, when it is built. Its rows never take part in normal RecyclerView recycling, and each row is filled only once. If the list grows and the adapter is notified, the grid crashes. If the list changes in place, rows keep stale thumbnails, tags and hidden columns. Screens that reload their subcategories need a grid that can be given a fresh list and redraws correctly. Rows should also be recycled the normal way, so a long list does not hold a separate view for every row.

The adapter shows three thumbnails per RecyclerView position. getItemCount rounds the list size up to a row count, and onBindViewHolder reads items position * 3, +1 and +2 from mInternalList, hiding a column whose index runs past the end. That mapping is sound, and I keep it exactly. The trouble is the machinery around it, which was built to avoid recycling rather than to work with it.

Three pieces work together today. getItemViewType returns the position, so every row is its own view type and RecyclerView never hands one row's holder to another. onCreateViewHolder receives that type as its second argument, which the code names position, and looks it up in mViewList. That list is filled with nulls in the constructor, one per row counted at that moment, and a view is inflated and cached the first time a row is created. Finally, each holder carries an itemReady flag, and onBindViewHolder does all its work only while that flag is false, then sets it.

The first consequence is a crash. mViewList has exactly as many slots as getItemCount returned during construction. If the backing list grows and the adapter is told, getItemCount grows too. RecyclerView then asks for a view type equal to a row index that mViewList never had a slot for, and mViewList.get(position) throws. With 7 subcategories at construction, mViewList has 3 slots. If the list grows to 10, getItemCount becomes ceil(10 / 3.0) = 4, and creating row 3 calls mViewList.get(3) on a three-element list.

The second consequence is stale content. Because itemReady is set after the first bind and never cleared, a holder that is bound again shows whatever it showed first. Suppose row 2 was first bound with 7 items, so index 6 is visible and the second and third columns are GONE. If two more items arrive, a rebind of that holder skips everything. Indices 7 and 8 never appear, and the hidden columns stay hidden. Tags also keep pointing at the old models, so a tap opens the wrong subcategory.

The third consequence is cost. One view type per row means the recycled view pool keeps holders per type, and no row can reuse another row's view. A long list ends up with a separately inflated layout for every row that has ever been on screen. The mViewList cache adds a further hazard. When RecyclerView asks for a new holder for a type it already created, probably after dropping the old holder from its pool, the code wraps the same View object in a second holder. That view may still be attached to, or remembered by, the first one.

Two callers build this adapter, each passing the activity and a list, and one of them probably fills the grid from a loaded result. The constructor signature has to stay as it is. What those screens need in addition is a way to hand the adapter a different list and have it redraw. So I add a small public method that replaces mInternalList and calls notifyDataSetChanged. That is the one name a caller would have to use, and it is new, so it breaks nothing.

The fix for the rest is to stop fighting RecyclerView. I remove the getItemViewType override, so every row shares the default view type. I drop mViewList, so onCreateViewHolder simply inflates card_subcategory and wraps it. I also rename that parameter to viewType, which is what it really is. I remove itemReady from the holder, and onBindViewHolder fills the row completely on every call. Once that is true, any holder can serve any row, and updates through notifyDataSetChanged just work.

The code itself suggests a lighter alternative: keep everything and resize mViewList whenever the list changes. That would patch the crash but leave the stale-content problem, because itemReady still blocks rebinding. It would also keep the one-layout-per-row cost and the same-view-in-two-holders hazard. Clearing itemReady on update would mean walking every holder, and the adapter has no list of them. A plain rebind-everything design is smaller and removes whole categories of bugs.

Full rebinding brings its own duty: every bind must set every piece of state a previous bind might have changed. The top margin is the clearest case. Today only row 0 sets vwTopMargin to GONE, and nothing ever sets it back. With shared holders, a view that once showed row 0 could come back as row 5 without its margin. So the bind sets it to GONE for position 0 and VISIBLE otherwise. The same applies to the columns. A column that was hidden for a short last row must be made VISIBLE again when the holder is reused for a full row, and a column that showed a model must lose its tag and listener when it becomes hidden.

To keep that symmetric, I move the per-column work into one private helper that takes an ImageView and a list index. If the index is inside the list, the helper makes the view visible, sets the model as the tag, attaches the shared click listener and starts the thumbnail load. Otherwise it cancels any pending load for that view through the image loader and clears the drawable, tag and listener, then hides the view. Cancelling matters because a recycled view may still have a download in flight for its previous row. Without the cancel, a late result could paint an old thumbnail into a column that should be empty. The three columns then become three calls to the helper with positionList, positionList + 1 and positionList + 2, instead of three near-copies of the same block.

The click listener was an anonymous class created inside every first bind. It already reads the model from the tapped view's tag, so it never depended on the row. I create it once in the constructor and keep it in a field. Its body stays the same: it serializes the model with CreateObjectString, builds a SambaCategoryFragment and loads it. The literal 3 also appears both in the row count and in the index mapping, so I name it once as a constant. getItemCount divides by it as a double, which keeps the rounding-up behaviour: 7 items still give 3 rows, and a null list still gives 0.

Working through the examples under the new lines: with 7 items, row 2 starts at index 6. The first column shows item 6, and the helper hides the second and third columns because 7 and 8 are not below 7. After a list of 10 is passed in, getItemCount returns 4. Row 2 now shows items 6, 7 and 8, all visible with fresh tags, even if it reuses the very holder that had two hidden columns. Row 3 shows item 9 with its other two columns hidden. No lookup can run past a cache, because there is no cache. The header comment and the inline comments that described per-row caching and the itemReady flag become false, so I rewrite them to describe shared recycling and full rebinding.

A test should pin down five behaviours. First, growing the list and notifying no longer throws. Second, binding a holder for a short last row and then for a full row restores all three columns with the right tags. Third, a holder bound first at position 0 and then at position 1 has its top margin visible. Fourth, hidden columns carry no tag. Fifth, getItemCount still gives 0 for null, 3 for 7 items and 4 for 10. A check that tapping each column loads the fragment for that column's model would also guard the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out subcategory thumbnails in rows of three, one RecyclerView position per row.
  * getItemCount turns the list size into a row count, and onBindViewHolder maps row r to items 3r,
- * 3r + 1 and 3r + 2, hiding the columns past the end of the list. Views are cached per row
- * position in mViewList, and each position has its own view type. Tapping a thumbnail serializes
- * its model and loads a SambaCategoryFragment for it.
+ * 3r + 1 and 3r + 2, hiding the columns past the end of the list. All rows share one view type, so
+ * row views are recycled like any other RecyclerView item and every bind fills the row from
+ * scratch. updateList swaps in a new list of subcategories. Tapping a thumbnail serializes its
+ * model and loads a SambaCategoryFragment for it.
  */
 package com.obbetec.recordplay.Adapter;
 
@@ -19,43 +20,57 @@
 import com.obbetec.recordplay.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder>
 {
+    /**
+     * Number of thumbnails laid out in each row.
+     */
+    private static final int COLUMNS = 3;
+
     private BaseActivity mActivity;
     private List<SambaCategoryModel> mInternalList;
+    private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * One cached view per row, filled with nulls in the constructor and set the first time a row
-     * is created.
+     * Shared by every thumbnail; reads the model from the tapped image's tag, so it does not
+     * depend on the row it is attached to.
      */
-    private List<View> mViewList;
-    private ImageLoader mImageLoader = ImageLoader.getInstance();
+    private View.OnClickListener mClickListener;
 
     public SubcategoryAdapter(BaseActivity activity, List<SambaCategoryModel> list)
     {
         this.mActivity = activity;
         this.mInternalList = list;
 
-        this.mViewList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++)
-            mViewList.add(null);
+        this.mClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SambaCategoryModel model = (SambaCategoryModel) v.getTag();
+
+                SambaCategoryFragment fragment = SambaCategoryFragment.newInstance(mActivity.mUtils.CreateObjectString(model));
+                mActivity.mFragmentManager.LoadFragment(fragment);
+            }
+        };
+    }
+
+    /**
+     * Replaces the subcategories shown by the adapter and redraws every row.
+     */
+    public void updateList(List<SambaCategoryModel> list)
+    {
+        this.mInternalList = list;
+        notifyDataSetChanged();
     }
 
     @Override
-    public SubcategoryViewHolder onCreateViewHolder(final ViewGroup viewGroup, int position)
+    public SubcategoryViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType)
     {
-        View view;
-        // The second parameter is the view type, which equals the row position because
-        // getItemViewType returns the position.
-        if (mViewList.get(position) == null)
-        {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_subcategory, viewGroup, false);
-            mViewList.set(position, view);
-        }
-        else view = mViewList.get(position);
-
+        // Every row uses the same layout, so a row view is inflated only when RecyclerView has no
+        // recycled one to hand back.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_subcategory, viewGroup, false);
         return new SubcategoryViewHolder(view);
     }
 
@@ -64,87 +79,53 @@
     {
         // Rounds up so a partial row still gets a position: 7 subcategories give ceil(7 / 3.0) = 3
         // rows, and a null list gives 0.
-        return ((mInternalList == null) ? 0 : (int) Math.ceil(mInternalList.size() / 3.0));
+        return ((mInternalList == null) ? 0 : (int) Math.ceil(mInternalList.size() / (double) COLUMNS));
     }
 
     @Override
     public void onBindViewHolder(SubcategoryViewHolder viewHolder, final int position)
     {
-        // The flag lives on the holder; since each position has its own view type, a holder only
-        // comes back for its own row and is filled once.
-        if (!viewHolder.itemReady)
-        {
-            // Only the first row hides its top margin.
-            if (position == 0)
-                viewHolder.vwTopMargin.setVisibility(View.GONE);
+        // A recycled holder may still carry another row's state, so every bind sets everything.
+        // Only the first row hides its top margin.
+        viewHolder.vwTopMargin.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
 
-            View.OnClickListener clickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reads the model from the tapped image's tag, so one listener serves all
-                    // three columns.
-                    SambaCategoryModel model = (SambaCategoryModel) v.getTag();
-
-                    SambaCategoryFragment fragment = SambaCategoryFragment.newInstance(mActivity.mUtils.CreateObjectString(model));
-                    mActivity.mFragmentManager.LoadFragment(fragment);
-                }
-            };
-
-            // First item of the row; row 2 starts at index 6. The first column always has an item
-            // because getItemCount rounds up.
-            int positionList = position * 3;
-            SambaCategoryModel model = mInternalList.get(positionList);
-            viewHolder.ivSubcategoryImage1.setTag(model);
-            viewHolder.ivSubcategoryImage1.setOnClickListener(clickListener);
-            mImageLoader.displayImage(model.mobileThumb, viewHolder.ivSubcategoryImage1);
-
-
-            // Load Second Column
-            positionList++;
-            // With 7 items, row 2 has index 7 past the end, so its second and third columns are
-            // hidden.
-            if (positionList < mInternalList.size())
-            {
-                final SambaCategoryModel model2 = mInternalList.get(positionList);
-                viewHolder.ivSubcategoryImage2.setTag(model2);
-                viewHolder.ivSubcategoryImage2.setOnClickListener(clickListener);
-                mImageLoader.displayImage(model2.mobileThumb, viewHolder.ivSubcategoryImage2);
-            }
-            else viewHolder.ivSubcategoryImage2.setVisibility(View.GONE);
-
-
-            // Load Third Column
-            positionList++;
-            if (positionList < mInternalList.size())
-            {
-                final SambaCategoryModel model3 = mInternalList.get(positionList);
-                viewHolder.ivSubcategoryImage3.setTag(model3);
-                viewHolder.ivSubcategoryImage3.setOnClickListener(clickListener);
-                mImageLoader.displayImage(model3.mobileThumb, viewHolder.ivSubcategoryImage3);
-            }
-            else viewHolder.ivSubcategoryImage3.setVisibility(View.GONE);
-
-            // Marks the holder so later binds of this row skip the work above.
-            viewHolder.itemReady = true;
-        }
+        // First item of the row; row 2 starts at index 6. The first column always has an item
+        // because getItemCount rounds up. With 7 items, row 2 has index 7 past the end, so its
+        // second and third columns are hidden.
+        int positionList = position * COLUMNS;
+        bindColumn(viewHolder.ivSubcategoryImage1, positionList);
+        bindColumn(viewHolder.ivSubcategoryImage2, positionList + 1);
+        bindColumn(viewHolder.ivSubcategoryImage3, positionList + 2);
     }
 
-    // Avoid Element to Mess with View Reference
-    @Override
-    public int getItemViewType(int position)
+    /**
+     * Shows the subcategory at the given list index in one column, or hides the column when the
+     * index is past the end of the list.
+     */
+    private void bindColumn(ImageView imageView, int positionList)
     {
-        return position;
+        if (positionList < mInternalList.size())
+        {
+            SambaCategoryModel model = mInternalList.get(positionList);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(model);
+            imageView.setOnClickListener(mClickListener);
+            mImageLoader.displayImage(model.mobileThumb, imageView);
+        }
+        else
+        {
+            // Stops a load still running for the row this view showed before, so it cannot bring
+            // an old thumbnail back into a hidden column.
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     protected class SubcategoryViewHolder extends RecyclerView.ViewHolder
     {
-        /**
-         * Set after the first bind, so this row's images and listeners are set only once.
-         */
-        protected boolean itemReady = false;
-
         protected View vwTopMargin;
         protected ImageView ivSubcategoryImage1;
         protected ImageView ivSubcategoryImage2;
